The database import wizard only works when it is started with a workspace folder selected. If the user starts it from a project, from a file, or with nothing selected, they can still walk through every page, pick a connection, a table, the columns and the filters. Pressing Finish then fails an assertion and nothing is exported. The import should also accept a selected project, and for a selected file it should use that file's folder. When no usable target exists, the user should see a warning up front and Finish should stay disabled, instead of failing at the very end.

Today `performFinish` opens with two assertions: the stored selection must not be null, and its first element must be an `IFolder`. Only after both pass does it take the folder's file-system location, store it as the settings directory, run the export job and refresh the folder and its parent. `canFinish` never looks at the selection at all. It only checks that the connection, table, column, naming and filter pages exist and are complete. Nothing stops a user from reaching the last page with a selection that `performFinish` will reject.

An import wizard is commonly started from a project in the navigator, or from the File menu with an arbitrary or empty selection. Take a selection holding the project `P`. At present `fselection.getFirstElement() instanceof IFolder` is false, `Assert.isTrue` throws, and the user loses all the configuration work. With an empty selection, `getFirstElement()` returns null, the `instanceof` test is again false, and the result is the same. A project is just as valid a place to write text files as a folder, so rejecting it is an arbitrary limit. For a file, its parent container is the natural target.

I want one place that turns the selection into a target container, and I want every part of the wizard to rely on it. A new protected helper, `getTargetContainer`, returns an `IContainer` or null. A selected `IContainer` is used as it is. Any other `IResource` stands for its parent. Anything else, including an empty selection or a non-resource element, gives null. I also reject the workspace root, because files cannot live directly in it, and containers that are not accessible, such as a closed project. Finally I reject any container whose `getLocation()` is null, because the export writes through `java.io.File` and needs a real path. That last check matters because `performFinish` would otherwise call `toOSString()` on a null path.

I considered keeping the assertions and only widening the `instanceof` test to `IContainer`. That would cover projects, but the failure would still come at the last moment, after all the work. Checking the target in `canFinish` is the better fit. The wizard already decides there whether Finish is enabled, and the method's existing comment explains its rules, so I extend both the condition and that comment. I also considered adapting non-resource elements through `IAdaptable`. The file does not do that anywhere, and plain resources cover the navigator cases, so I leave it out.

Disabling Finish without a reason would just confuse people. In `addPages` I therefore set a warning message on the connection page when `getTargetContainer()` returns null. This needs `IMessageProvider` from JFace dialogs. The message is a plain literal, in the same way as the error texts in `performFinish`, because I cannot add keys to the plugin's resource bundle from here. The connection page probably updates its own messages as the user interacts, so the warning may be replaced later. Finish still stays disabled, which is the part that protects the work.

In `performFinish` the two assertions give way to a call to the helper and a single `Assert.isNotNull`. That assertion now only guards against the wizard being driven without `canFinish`. The local becomes `targetContainer` of type `IContainer`, and the refresh block uses it too. `refreshLocal` is declared on `IResource`, so it works the same for a project. For a project, `getParent()` is the workspace root, which is non-null, and refreshing it to depth one is harmless.

Some comments become false and need mending. The class header says `performFinish` needs the selection to be a folder. The `fselection` field comment says the first element must be an `IFolder`. The comment above the old assertions says they fail unless the selection is a workspace folder. All three are reworded to describe the new target rules. The `IFolder` import stays, because nothing else changes and it is harmless. `IContainer` is added next to it.

Edge cases. Suppose the selection holds a file at the top of a project, such as `P/readme.txt`. Its parent is the project `P`, which is accepted. Suppose the selection holds several elements. Only the first one counts, exactly as before. A closed project is rejected by `isAccessible`. A folder in a closed project cannot be selected in practice. Callers that already pass a folder see no difference: the folder itself comes back, its location is used, and the same two refreshes run.

Concrete cases. Folder `P/docs`: the old code exports into the location of `P/docs`, and so does the new code. Project `P`: the old code throws from `Assert.isTrue`; the new code exports into `P`'s location and refreshes `P` and the workspace root. File `P/docs/a.txt`: the old code throws; the new code exports into `P/docs`. Empty selection: the old code lets the user finish and then throws; the new code shows the warning on the first page and never enables Finish.

A test should drive `init` with each of these selections and check what `getTargetContainer` returns. It should also check that `canFinish` stays false for an empty selection even when every page reports complete. Finally, for a project selection it should check that the settings directory ends up as the project's location.

@@ -4,8 +4,9 @@
  * file naming and the filter conditions. Only the two connection pages are added up front;
  * `getNextPage` builds each later page on demand and rebuilds it when an earlier choice changes.
  * One `ExportTextSettings` object is shared by the last three pages and then passed to
- * `ExportTextJob`. `init` must run before `performFinish`, which needs the selection to be a
- * folder.
+ * `ExportTextJob`. `init` must run before `performFinish`; the selection it receives decides the
+ * target folder or project (a selected file stands for its parent), and Finish stays disabled
+ * while no usable target exists.
  */
 package com.ibm.uima.workbench.collectionsources.database.wizards;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -35,6 +37,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IContentProvider;
@@ -58,7 +61,7 @@
     IImportWizard {
 
   /**
-   * Set by `init`; `performFinish` requires its first element to be an `IFolder`, and that folder
+   * Set by `init`; `getTargetContainer` resolves its first element to the folder or project that
    * receives the exported files.
    */
   private transient IStructuredSelection fselection; // selection when wizard
@@ -111,6 +114,13 @@
         DatabaseUtil.CONFIGURE_JDBC_WIZARD_PAGE_NAME);
     configureJDBCConnectionPage.setAllowedProductVersions(DatabaseUtil.ALLOWED_DATABASE_PRODUCT_VERSIONS);
     addPage(configureJDBCConnectionPage);
+
+    // Without a target the wizard cannot finish, so say so before the user configures anything.
+    if (getTargetContainer() == null) {
+      connectionPage.setMessage(
+          "Select a folder, project or file in the workspace before starting the import; the exported files cannot be written otherwise.",
+          IMessageProvider.WARNING);
+    }
   }
 
   /**
@@ -247,8 +257,9 @@
   public boolean canFinish() {
     // The JDBC configuration page is not checked here. If the user goes back and picks another
     // table, the naming and filter pages become null, so Finish stays disabled until they are
-    // visited again.
-    if (connectionPage != null &&
+    // visited again. Finish also stays disabled while the selection gives no usable target.
+    if (getTargetContainer() != null &&
+        connectionPage != null &&
         connectionPage.isPageComplete() &&
         selectTablePage != null && 
         selectTablePage.isPageComplete() &&
@@ -271,12 +282,11 @@
    */
   @Override
   public boolean performFinish() {
-    // Both assertions fail unless `init` received a selection whose first element is a workspace
-    // folder.
-    Assert.isNotNull(fselection);
-    Assert.isTrue(fselection.getFirstElement() instanceof IFolder);
-    final IFolder targetFolder = (IFolder) fselection.getFirstElement();
-    IPath absolutePathForTargetFolder = targetFolder.getLocation();
+    // The target is resolved from the selection given to `init`; `canFinish` has already checked
+    // that it exists, so the assertion only fails when the wizard is finished without that check.
+    final IContainer targetContainer = getTargetContainer();
+    Assert.isNotNull(targetContainer);
+    IPath absolutePathForTargetFolder = targetContainer.getLocation();
     // The export writes through `java.io.File`, so the folder's file-system location is used
     // instead of its workspace path.
     exportTextPageSettings.setDirectory(new File(absolutePathForTargetFolder.toOSString()));
@@ -310,8 +320,8 @@
     // files to appear in the workspace. A refresh failure is only printed, and Finish still
     // succeeds.
     try {
-      targetFolder.refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
-      targetFolder.getParent().refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
+      targetContainer.refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
+      targetContainer.getParent().refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
     } catch (CoreException e) {
       e.printStackTrace();
     }
@@ -340,6 +350,32 @@
   public void init(IWorkbench workbench, IStructuredSelection selection) {
     // Only the selection is kept; the workbench argument is unused.
     this.fselection = selection;
+  }
+
+  /**
+   * Resolves the container that receives the exported files from the selection passed to `init`.
+   * A selected folder or project is used as it is, and a selected file stands for its parent.
+   * Returns null when nothing usable is selected, when the container is the workspace root or is
+   * not accessible, or when it has no file-system location.
+   */
+  protected IContainer getTargetContainer() {
+    if (fselection == null || fselection.isEmpty())
+      return null;
+    Object element = fselection.getFirstElement();
+    if (!(element instanceof IResource))
+      return null;
+    IResource resource = (IResource) element;
+    IContainer container;
+    if (resource instanceof IContainer)
+      container = (IContainer) resource;
+    else
+      container = resource.getParent();
+    if (container == null ||
+        container.getType() == IResource.ROOT ||
+        !container.isAccessible() ||
+        container.getLocation() == null)
+      return null;
+    return container;
   }
   
   /**
